Someone who has already accepted the privacy policy still pays for the whole consent screen on each launch: its layout is inflated and its controls are wired up, although the app is already moving on to the home screen. Returning users should be sent on before any of that work happens.

On a first run, the Next button's usable state and its dimmed look should always agree with the checkbox, from the moment the screen opens. Today only the disabled state is set at opening. Stored consent must keep its meaning, so nobody is asked twice.

The screen has two jobs that are tangled together. It decides whether consent is still needed, and it presents the form that collects it. At present onCreate calls setContentView first and initPoliciesViews second, and the decision is made inside initPoliciesViews. By the time the stored flag is read, the layout has already been inflated.

The second half of the problem is that the decision does not stop anything. When firstRunApp is false, initPoliciesViews calls moveToMain and then carries on. It looks up cvNext, disables it, attaches a click listener to tvPrivacyPolicy and registers a checkbox listener. The existing comment says as much: the views being prepared will not be seen. That is wasted work on every launch after consent is stored, which is the common case for this activity.

The smallest remedy would be a return straight after moveToMain inside initPoliciesViews. That skips the listeners, but the layout is still inflated, because setContentView has run before the method is entered. Calling initPoliciesViews before setContentView is no better, since on a first run its findViewById calls would then have no consent layout to search. The flag and the views have to be handled separately.

So I split the method by what it depends on. loadFirstRunFlag opens the preferences and fills firstRunApp, and it needs no view. initPoliciesViews keeps only the work that needs the layout. onCreate then reads as a sequence: load the flag, forward and return if consent is already stored, otherwise inflate the layout and set up the form. prefsPrivacy and firstRunApp are both assigned before the early return, so these two non-private properties hold the same values as today on either path.

The other weakness is how the state of Next is expressed. The checkbox listener has one branch that sets alpha to 1f and isEnabled to true, and another that sets 0.5f and false. The setup code has a third variant, which sets isEnabled to false and does not touch alpha. The opening look therefore depends on the layout supplying the right opacity. It probably does, but nothing in the activity guarantees that the two agree.

I prefer one method, showNextState, that takes whether the policy is accepted and sets both properties from that value. The listener calls it with isChecked, and the setup calls it once with the checkbox's current value. I pass that value rather than a literal false, because the rule is that Next follows the checkbox. If the layout ever started with a ticked box, Next would open enabled, whereas today it would stay disabled until the box was unticked and ticked again. With an unticked box, the result is the disabled state we have now.

Two inputs show the difference. Suppose the stored firstRunApp is false. Under the present lines, onCreate inflates activity_app_privacy, getBoolean returns false, moveToMain is called, and the listeners are still attached afterwards. Under the new lines, getBoolean returns false before setContentView is reached, moveToMain is called and onCreate returns, so the consent layout is never inflated. Now suppose nothing is stored. The default of true applies in both versions, and the form appears. Today Next then has isEnabled false and whatever alpha the layout gives it, while afterwards it has isEnabled false and alpha 0.5f. Ticking the box gives true and 1f in both versions.

Recreation after a rotation deserves a check, because the checkbox can be ticked at that point. Android restores view state after onCreate, and a CheckBox restored as ticked goes through setChecked, which notifies the registered listener. The listener is attached during onCreate, so showNextState runs again with true and Next becomes usable. The initial call with the unticked value is simply overtaken. I want a comment on this next to the listener, since the order matters and is easy to miss.

Keeping cvNext and checkboxPrivacy as properties removes the repeated lookups in the listener and in onClick. They are lateinit, which raises the question of whether anything can touch them on the forwarding path, where they are never assigned. Only initPoliciesViews, showNextState and the cvNext branch of onClick use them. The listeners that lead to the last two are registered only after the properties are set, so a forwarded launch cannot reach them. I make both private because nothing outside the activity needs them.

The check in onClick stays. Next is disabled while the box is unticked, but performClick can still invoke a click listener on a disabled view, so the test on isChecked remains a sensible last barrier before consent is stored. It only switches from a fresh lookup to the property. The preferences name MainPrefs, the key firstRunApp and the stored value false all stay as they are, because existing installs depend on them.

With the listener written as a lambda, the CompoundButton import has no remaining use and can go. The comment about moveToMain letting the rest of the method run becomes untrue, so it must go as well, and the description at the top of the file should say that forwarding happens before the layout is inflated. PrivacyExitTest and StartAppTest both build the activity through Robolectric's setup, which still works: with no stored flag they get the consent screen, and the class and its non-private members keep their names.

A test should pin down both paths. With firstRunApp stored as false, building the activity should leave it finishing, with the home screen as the next started activity, and findViewById for cvNext should return null, because no consent layout exists. With empty preferences, Next should open with isEnabled false and alpha 0.5f, change to true and 1f when the box is ticked, and change back when it is unticked. Recreating the activity with a ticked box is a worthwhile third case, since it covers the restore order described above.

@@ -1,8 +1,8 @@
 /*
  * A first-run privacy consent screen. A "firstRunApp" flag in the "MainPrefs" preferences defaults
- * to true. Once it is false, the screen forwards straight to the home screen. Next stays disabled
- * and dimmed until the checkbox is ticked. Tapping it then stores false and moves on, while back
- * closes the app's stack.
+ * to true. Once it is false, the screen forwards to the home screen before its own layout is
+ * inflated. Next stays disabled and dimmed until the checkbox is ticked. Tapping it then stores
+ * false and moves on, while back closes the app's stack.
  */
 package com.elvelix.ringtones.android.app.app_activities
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -26,7 +25,12 @@
 
     var firstRunApp: Boolean = false
 
-    private fun initPoliciesViews() {
+    // Both are set in initPoliciesViews, so they stay unset when the screen only forwards.
+    private lateinit var cvNext: CardView
+    private lateinit var checkboxPrivacy: CheckBox
+
+    // Touches no view, so it can run before the layout is inflated.
+    private fun loadFirstRunFlag() {
         prefsPrivacy = getSharedPreferences(
             "MainPrefs",
             Context.MODE_PRIVATE
@@ -37,30 +41,30 @@
         // screen.
         firstRunApp = prefsPrivacy.getBoolean("firstRunApp", true)
 
-        // moveToMain finishes this screen, but the rest of this method still runs and sets up
-        // listeners on views that will not be seen.
-        if (!firstRunApp) moveToMain()
+    }
 
-        findViewById<CardView>(R.id.cvNext).setOnClickListener(this)
-        // A CardView ignores the layout's android:enabled, so Next is disabled here.
-        findViewById<CardView>(R.id.cvNext).isEnabled = false
+    // Needs the consent layout, so it runs only after setContentView.
+    private fun initPoliciesViews() {
+        cvNext = findViewById(R.id.cvNext)
+        checkboxPrivacy = findViewById(R.id.checkboxPrivacy)
+
+        cvNext.setOnClickListener(this)
         findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener(this)
 
-        findViewById<CheckBox>(R.id.checkboxPrivacy).setOnCheckedChangeListener(object :
+        // View state is restored after onCreate, so a box that was ticked before a rotation
+        // reaches this listener too and enables Next again.
+        checkboxPrivacy.setOnCheckedChangeListener { _, isChecked ->
+            showNextState(isChecked)
+        }
+        showNextState(checkboxPrivacy.isChecked)
+    }
 
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    // Full opacity with enabled, and half opacity with disabled, so Next looks
-                    // usable only while the checkbox is ticked.
-                    findViewById<CardView>(R.id.cvNext).alpha = 1f
-                    findViewById<CardView>(R.id.cvNext).isEnabled = true
-                } else {
-                    findViewById<CardView>(R.id.cvNext).alpha = 0.5f
-                    findViewById<CardView>(R.id.cvNext).isEnabled = false
-                }
-            }
-        })
+    private fun showNextState(accepted: Boolean) {
+        // A CardView ignores the layout's android:enabled, so it is set here.
+        cvNext.isEnabled = accepted
+        // Full opacity with enabled, and half opacity with disabled, so Next looks usable only
+        // while the checkbox is ticked.
+        cvNext.alpha = if (accepted) 1f else 0.5f
     }
 
     override fun onBackPressed() {
@@ -77,10 +81,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cvNext -> {
-                val checkBox = findViewById<CheckBox>(R.id.checkboxPrivacy)
                 // Re-checks the box on click, so Next stores nothing and moves nowhere unless
                 // consent is ticked.
-                if (checkBox.isChecked) {
+                if (checkboxPrivacy.isChecked) {
                     // apply writes the flag asynchronously, so later launches skip this screen.
                     prefsPrivacy.edit().putBoolean("firstRunApp", false).apply()
                     moveToMain()
@@ -104,8 +107,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadFirstRunFlag()
+
+        // Consent is already stored, so the form is neither inflated nor wired up.
+        if (!firstRunApp) {
+            moveToMain()
+            return
+        }
+
         setContentView(R.layout.activity_app_privacy)
         initPoliciesViews()
-
     }
 }
